The home page grid ignores the size set on the root of its cell layout. Each cell is inflated without its parent, so the width, height and other root layout attributes in the grid item layout are thrown away. The grid then falls back to its default cell sizing, and any fixed cell height the design sets has no effect. A lint suppression currently hides the warning about this. Cells should keep the root layout attributes their layout file declares, so the grid looks as designed, without changing which items are shown or how they are bound.

The adapter feeds a GridView on the home page. When there is no recycled view, getView inflates R.layout.item_home_management_grid by calling mLayoutInflater.inflate with only the layout id and null. It then finds name_text and logo_image, stores them in a ViewHolder and keeps that holder in the view's tag. The method carries @SuppressLint("InflateParams") so that lint stays quiet about the null root.

That null root is the fault. LayoutInflater builds layout params for the root element of a layout only when it is given a parent to build them from. With null it reads the root's attributes, such as layout_width, layout_height and margins, and then discards them, and the view comes back with no layout params at all. The GridView then fills the gap itself when it sets up the child. AbsListView generates its default params, which match the column width and wrap the content in height. Whatever the item layout declares on its root is lost. The lint warning exists to catch exactly this, and the suppression annotation hides it.

The usual fix is the right one here: inflate with the grid as parent and attachToRoot set to false. getView already receives the grid as its parent argument, so nothing new has to be passed in. With a parent the inflater asks it for layout params generated from the root's attributes, which for a GridView are AbsListView.LayoutParams carrying the declared width and height. attachToRoot must be false. The grid is an AdapterView, and attaching directly would call addView on it, which AdapterView rejects with an UnsupportedOperationException. The grid adds the returned view itself when it lays out the row.

I considered keeping the null inflation and setting layout params by hand after inflating, for example a fixed AbsListView.LayoutParams height. That would duplicate values that belong in the layout file, force the adapter to know dimensions, and let the code drift from the design. I also considered inflating with a throwaway parent. That is what passing the real parent with attachToRoot false already does properly. The two-argument form with null has no advantage here, so it should go together with the annotation that excuses it.

Once the annotation goes, the SuppressLint import has no other use in this class, because the annotation on getView is its only use. I remove the import so that no unused import is left behind. The class header comment describes how cells are built and reused, so I add a sentence there about inflating against the grid. The comment inside getView about first use also now says that the cell is inflated against the grid and why it is not attached.

For an example, suppose the item layout's root declares a height of 90dp. Under the present lines a cell comes back from the inflater without params, the grid gives it wrap-content height, and the cell ends up as tall as the icon plus the name text, whatever that comes to. Under the new lines the inflater produces params with a 90dp height, and every cell is 90dp tall. If instead the root declares match_parent width and wrap_content height, the two versions behave the same, apart from margins or other root attributes, which are now kept as well. I only know this layout is referenced here, so which of these cases applies to the real item layout still has to be checked against the layout file. Either way the change only makes the adapter respect what the file says.

The recycled path is untouched. When convertView is not null the holder is read back from the tag as before, and the view keeps the params it got when it was first inflated. Those are now the correct ones from the start, so reuse carries them forward. Binding is unchanged: the name is set from the bean's name, and Glide still loads the bean's icon into the image view through Glide.with(mContext). getCount still caps at ten and getItem and getItemId are not touched, so the presenter that builds this adapter from its grid data list and the section that holds it see the same items in the same order.

As for edge cases, the GridView always passes itself as parent, so parent is not null in practice. Even if some caller invoked getView directly with a null parent, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing new can fail. GridView also calls getView for the first position during measurement to learn the child height. That path goes through the same inflation and now measures the cell with its declared size, which keeps the measured row height consistent with the cells that are actually laid out.

A test should inflate a cell through getView with a real GridView as parent and a null convertView. It should assert that the returned view has layout params that are AbsListView.LayoutParams and that their height and width equal what the item layout declares on its root. A second case should pass that same view back as convertView. It should check that the same instance is returned with the same params and that the name text is rebound for the new position. A third case can confirm that the returned view has no parent yet, which shows it was not attached during inflation.

The change stays inside getView, the class comment and the imports. No public signature, name or constructor changes, and no data or settings are involved.

@@ -1,11 +1,11 @@
 /*
  * Feeds the home page grid from a list of HomeManagementFuncBean, capped at ten cells. Each cell
  * shows the function name and loads its icon through Glide. Cell views are reused through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Cells are inflated against the grid so that the size and
+ * other root layout attributes declared in the item layout are kept.
  */
 package com.garmelor.employee.home.scb_three.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +58,17 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // First use inflates the cell and stores its holder in the tag; later calls read the
         // holder back instead of looking up the child views again.
+        // The grid is passed as parent so the item layout's root width, height and margins are
+        // turned into layout params instead of being dropped. The cell is not attached here:
+        // the grid adds it itself, and attaching to an AdapterView is not allowed.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(
-                    R.layout.item_home_management_grid, null);
+                    R.layout.item_home_management_grid, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView
                     .findViewById(R.id.name_text);
